Open the help detail screen from any context, not only from an Activity. Today `startDetail` accepts every `Context`, but if that context is not itself an Activity, nothing opens and the caller gets no sign of it. That affects the themed contexts that views hand out as well as the application context. A context that wraps an Activity should open the screen for a result with request code 1001, exactly as the Activity would. A context with no Activity behind it should still open the screen, without delivering a result. Calls that pass an Activity must behave as they do now.

`startDetail` declares its first parameter as `Context?`, so the signature promises that any context will do. The body does not keep that promise. Once the extras are in the intent, the only launch sits behind `if (it is Activity)`, and that check has no else branch. For any other context the intent is built and then dropped, with no exception and no return value to tell the caller. The comment above the check admits as much, so this is a known gap in the launcher.

The check mixes up two different situations. In the first, the context is a `ContextWrapper` such as a `ContextThemeWrapper`, which is what a view often returns when it is inflated with a theme overlay. An Activity does exist there, one or more `baseContext` steps down, and it is perfectly able to receive a result. In the second, there is no Activity at all, as with the application context. Then a result has nowhere to go, but the screen itself can still be shown. The two cases need different answers, so simply loosening the condition is not enough.

For the first case I want a small private helper, `findActivity`, that follows `baseContext` until it meets an Activity. `Activity` is itself a `ContextWrapper`, so a single loop covers both a direct Activity and a wrapped one. The loop tests for an Activity before it steps down, because otherwise it would walk straight past the one it is looking for. It ends when it reaches a context that is not a wrapper, or a null base, and then returns null. The application context ends that way: `Application` is a wrapper but not an Activity, and its base is a plain context.

For the second case I use `startActivity` with `FLAG_ACTIVITY_NEW_TASK`, since Android generally expects that flag when an activity is started from outside another one. I considered using this plain launch for every non-Activity context and skipping the unwrapping. That would be shorter, but a caller with a themed context would lose the result with code 1001, although an Activity that could receive it is right there. I also considered throwing for unsupported contexts, but that would turn a call that is harmless today into a crash.

Take a `ContextThemeWrapper` around an Activity, with id 3, a title and a key. Under the present lines `it is Activity` is false and no screen appears. Under the new lines `findActivity` takes one step, returns the Activity, and that Activity calls `startActivityForResult` with 1001. With the application context and the same arguments, the present lines again do nothing. The new lines get null from the helper, add the flag and call `startActivity`, so the screen opens with the same three extras and no result is delivered.

An Activity passed directly is returned by the helper on the first pass, so it still launches for a result with 1001 and without the new flag. `FeedbackHelpFragmentViewModel` calls `startDetail` with a context, a position, and the node's title and key. That call compiles unchanged because the signature stays as it is. Its context is probably an Activity, in which case it sees no difference.

Two platform effects of the flagged launch deserve a check on a device. If a task already exists whose root is this same screen, Android may bring that task forward instead of creating a new instance, so a second question could leave the first one showing. Recent Android versions may also block a launch from the application context while the app is in the background. Both concern only calls that open nothing today, so I accept them rather than add more flags. The comment at the top of the file says that the intent is always started for a result, so it has to describe both paths.

Tests should pin down four contexts: a direct Activity, an Activity under one wrapper, an Activity under two wrappers, and the application context. The first three should record a launch from that Activity with request code 1001 and no new-task flag. The last should record a started intent with `FLAG_ACTIVITY_NEW_TASK` set. All four should carry `key_red_dot`, `key_detail_name` and `key_detail_value` with the values passed in.

@@ -2,13 +2,15 @@
  * Hosts a detail fragment inside the feedback-help screen. The launching intent's extras become
  * the fragment's arguments. The activity itself only sets up the light status bar, places the
  * fragment, flushes pre-draw listeners on stop and lets the fragment run its red-dot step before
- * finishing. The Launcher puts the red-dot id, name and value into the intent and starts it for a
- * result with request code 1001.
+ * finishing. The Launcher puts the red-dot id, name and value into the intent. When the given
+ * context is or wraps an Activity, it starts the intent for a result with request code 1001.
+ * From any other context it starts the intent in a new task, and no result is delivered.
  */
 package com.ss.android.homed.pm_usercenter.feedback.help.detail
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -68,6 +70,20 @@
 
     companion object Launcher {
 
+        // Follows the ContextWrapper layers, such as a view's themed context, down to the Activity
+        // underneath. Returns null when there is none, as with the application context.
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                // An Activity is a ContextWrapper too, so test for it before stepping down.
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         @JvmStatic
         public fun startDetail(context: Context?, id: Int, name: String, value: String?) {
             // A null context starts nothing.
@@ -77,12 +93,17 @@
                     putExtra("key_detail_name", name)
                     putExtra("key_detail_value", value)
                 }
-                // startActivityForResult needs an Activity, so a non-Activity context builds the
-                // intent but never launches it.
-                if (it is Activity) {
-                    it.startActivityForResult(
+                // startActivityForResult needs an Activity, so look for one behind the context.
+                val activity = findActivity(it)
+                if (activity != null) {
+                    activity.startActivityForResult(
                         intent, 1001
                     )
+                } else {
+                    // Nobody can receive a result here, so this is a plain launch. Starting from
+                    // outside an Activity requires the new-task flag.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    it.startActivity(intent)
                 }
             }
         }
